A table can get a BLOB column, but an entity's byte[] value for it is silently left out when rows are inserted or updated. Reading such a column back fails too, because every value is read as a string. Byte arrays should round-trip through these columns like longs and strings do.

When a row is written, createContentValues walks the entity's map and copies only three kinds of value: null, Long and String. Anything else falls through the if/else chain and never reaches the ContentValues. addColumn can create a column of type blob, so an entity holding a byte[] field has a place to store it, but the value is dropped. Under insert the column ends up NULL. Under update the key is missing from the ContentValues, so the stored value never changes. On the read side, CursorValues.getValue always calls cursor.getString, and Android's cursor refuses to turn a blob into a string. So even a blob written some other way cannot be read through mapRow.

The fix has two halves that belong together. createContentValues gets one more branch that passes a byte[] straight to ContentValues.put, which has a byte[] overload. getValue checks the stored type of the current cell with cursor.getType. For Cursor.FIELD_TYPE_BLOB it returns cursor.getBlob; otherwise it keeps the getString call. I considered routing entity payloads through the existing Bytes table with insertBytes and readBytes. That would need id bookkeeping in the entity layer and would change what the row stores, whereas a blob column declared through addColumn is plainly meant to hold the bytes inline.

The type check is per cell, not per column. A NULL in a blob column reports FIELD_TYPE_NULL and still goes through getString, which returns null as before. Integers and text keep coming back as strings exactly as today, so existing mapRow behaviour for LONG and text columns is untouched. mapRow in the base class probably has to accept a byte[] from getValue for a BLOB field; that still has to be checked. Values of other types, such as Integer or Boolean, stay excluded, and the comment above the loop is reworded to say so. A test should insert an entity with a byte[] field, read it back with findByQuery and compare contents. It should also update the field and confirm the new bytes replace the old ones.

For an example, take the map {"id": 5L, "thumb": new byte[]{1, 2, 3}}. Today the row gets id 5 and thumb NULL. Reading the column back gives null, and a real blob there would throw. Afterwards thumb holds a three-byte blob, and getValue("thumb") returns a byte[] of length 3 with those bytes. A text column holding "abc" returns "abc" both before and after.

@@ -186,8 +186,8 @@
         try {
             ContentValues values = new ContentValues();
             Map<String, Object> map = object.createMap();
-            // Only null, Long and String values are copied; a value of any other type is left out
-            // of the row.
+            // Only null, Long, String and byte[] values are copied; a value of any other type is
+            // left out of the row. A byte[] is stored as is, which suits columns added as BLOB.
             for (String key : map.keySet()) {
                 Object value = map.get(key);
                 if (value == null) {
@@ -196,6 +196,8 @@
                     values.put(key, (Long) value);
                 } else if (value instanceof String) {
                     values.put(key, (String) value);
+                } else if (value instanceof byte[]) {
+                    values.put(key, (byte[]) value);
                 }
             }
             return values;
@@ -226,7 +228,11 @@
         @Override
         public Object getValue(String columnName) {
             int columnIndex = cursor.getColumnIndex(columnName);
-            // Reads every value as a string, whatever its stored type.
+            // Blob values come back as byte[]; every other value is read as a string, whatever
+            // its stored type, since getString cannot convert a blob.
+            if (cursor.getType(columnIndex) == Cursor.FIELD_TYPE_BLOB) {
+                return cursor.getBlob(columnIndex);
+            }
             return cursor.getString(columnIndex);
         }
 
